Saving friends always goes through INSERT OR REPLACE, so a friend whose key already exists silently overwrites the stored row. For some syncs that is wrong. A partial or older friend list should not clobber fresher local data, and some imports would rather fail loudly on a duplicate. Callers need a way to choose what happens on a key collision: replace, ignore or abort. Today's replace behaviour must stay the default so that existing saves work exactly as before. Unsupported choices should be rejected as soon as the adapter is built.

The adapter has one job. It turns a FriendBean into fourteen bound parameters of a prepared INSERT against the `friend` table. The conflict behaviour is fixed inside the SQL string that createQuery returns: "INSERT OR REPLACE INTO `friend`(...)". The header comment says so as well. A bean whose key matches an existing row deletes and replaces that row. That is fine for a full refresh of the friend list. It is a poor fit when the incoming data may be older or less complete than what is stored, because remark, bind_shop_name and the other columns are overwritten with whatever the bean carries, including NULL.

The DAO builds this adapter with the two-argument constructor, passing itself and the database. So the only conflict policy reachable today is replace. If a caller wants "keep what is there" or "tell me about the duplicate", it has to write its own statement and duplicate the fourteen-column bind logic. Keeping the column list and the placeholder positions in one place is exactly what this class exists for.

I will make the conflict policy a constructor option and express it with Room's own OnConflictStrategy constants. The class already builds on androidx.room, and anyone configuring a Room DAO already knows REPLACE, IGNORE and ABORT from the @Insert annotation. A boolean such as "ignoreDuplicates" would cover only one of the two useful alternatives. A home-grown enum would just duplicate what Room already defines. The existing two-argument constructor stays and delegates with OnConflictStrategy.REPLACE, so the DAO's current call compiles unchanged and produces a byte-for-byte identical statement.

I am deliberately limiting the accepted values to REPLACE, ABORT and IGNORE. ROLLBACK and FAIL are deprecated in Room and behave oddly inside the transactions Room wraps around inserts. Any other int is meaningless. A translating helper maps the constant to the clause text and throws IllegalArgumentException for anything else. The constructor calls it, so a bad value fails where the adapter is built, not later when EntityInsertionAdapter first acquires the statement and calls createQuery. The constructor stores the resolved clause string, so createQuery only concatenates "INSERT ", the clause and the unchanged remainder of the original literal. I also expose the chosen constant through a getter so a DAO can tell which behaviour an adapter instance has.

Take the default path first. The clause is "OR REPLACE", and createQuery yields "INSERT " + "OR REPLACE" + " INTO `friend`(`friends_id`,...)". That is the same text as today, with the spaces falling exactly where they did. Inserting a bean with friends_id 42 when row 42 already exists still replaces the row. Now take an adapter built with OnConflictStrategy.IGNORE. The statement becomes "INSERT OR IGNORE INTO `friend`(...)". The same bean leaves row 42 untouched, and Room's insert-and-return-id path probably reports -1 for that bean because no row was written. With ABORT, the collision raises a constraint exception from the statement, and Room's transaction handling surfaces it to the caller. A value like 2 or 99 passed to the new constructor throws immediately with a message that includes the offending number.

The bind method does not change at all. The placeholder count and the column order are untouched, and the conflict clause sits before INTO, so the comment tying positions 1 to 14 to the column list in createQuery stays true. The header comment currently states flatly that the statement is INSERT OR REPLACE. That becomes only the default, so I reword it to describe the default and the option. It is the only comment my change would otherwise falsify. Adding the OnConflictStrategy import is the one new dependency, and it comes from a package the file already imports from.

One subtlety concerns the Java switch over OnConflictStrategy.REPLACE, ABORT and IGNORE. Those need to be compile-time constants. They are in both the older Java interface form and the later Kotlin const form of the class, so the case labels compile against either. I avoid referencing NONE, which only newer Room versions define.

A test should pin down several things. The two-argument constructor must still produce the exact original query string. Each of the three accepted strategies must produce "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT" respectively, followed by the unchanged column and placeholder text. An unsupported value must throw IllegalArgumentException from the constructor. With an in-memory database, inserting the same friends_id twice should show the second remark winning under REPLACE, the first remark surviving under IGNORE, and an exception on the second insert under ABORT. Finally, getConflictStrategy should return whatever was passed in, with REPLACE for the old constructor.

@@ -1,11 +1,14 @@
 /*
  * Writes FriendBean objects into the friend table through a Room insertion adapter that prepares
- * the statement once and calls bind for each bean. Because the statement is INSERT OR REPLACE, a
- * bean whose key collides with an existing row replaces that row instead of failing.
+ * the statement once and calls bind for each bean. By default the statement is INSERT OR REPLACE,
+ * so a bean whose key collides with an existing row replaces that row instead of failing. Callers
+ * may instead pick OnConflictStrategy.IGNORE to keep the existing row, or OnConflictStrategy.ABORT
+ * to fail on the collision.
  */
 package app.chat.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,16 +16,47 @@
 
 public class FriendInsertAdapter extends EntityInsertionAdapter<FriendBean> {
   public final FriendRoomDao __friendRoomDao_Impl;
+  private final int conflictStrategy;
+  private final String conflictClause;
 
   public FriendInsertAdapter(FriendRoomDao friendRoomDao_Impl,
       RoomDatabase __db) {
+    this(friendRoomDao_Impl, __db, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide what happens when a bean's key
+   * collides with an existing row. Only REPLACE, ABORT and IGNORE from OnConflictStrategy are
+   * accepted; anything else is rejected here rather than when the statement is first prepared.
+   */
+  public FriendInsertAdapter(FriendRoomDao friendRoomDao_Impl,
+      RoomDatabase __db, int conflictStrategy) {
     super(__db);
     this.__friendRoomDao_Impl = friendRoomDao_Impl;
+    this.conflictClause = toConflictClause(conflictStrategy);
+    this.conflictStrategy = conflictStrategy;
+  }
+
+  public int getConflictStrategy() {
+    return conflictStrategy;
   }
 
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `friend`(`friends_id`,`personal_id`,`nick_name`,`wechat_id`,`wechat_no`,`head_img_url`,`type`,`remark`,`on_line_status`,`bind_shop_id`,`bind_shop_name`,`sex`,`c_status`,`group_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT " + conflictClause + " INTO `friend`(`friends_id`,`personal_id`,`nick_name`,`wechat_id`,`wechat_no`,`head_img_url`,`type`,`remark`,`on_line_status`,`bind_shop_id`,`bind_shop_name`,`sex`,`c_status`,`group_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+  }
+
+  private static String toConflictClause(int conflictStrategy) {
+    switch (conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ABORT:
+        return "OR ABORT";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+    }
   }
 
   /**
